When the app lets the handler open Responsys links itself, a tapped link can end in nothing at all. If no installed app accepts the resolved deeplink, the web link from the same response is ignored, and if resolving fails, nothing opens. The user should land somewhere useful: try the web link when the deeplink cannot be opened, and let the app name a fallback link to open when everything else fails, including for links opened without resolving. A fallback that would itself need resolving should be refused. Apps receiving results through listeners, and direct openUrl calls, must see no difference.

The handler works in two modes, chosen by getExecuteRsysWebUrl. When it returns true, registered listeners get the result and decide what happens. When it returns false, the handler opens the link on its own. The second mode is where the gap sits: there the handler is the only party that can react to a bad outcome, and in several places it simply stops. A person who taps a link then sees no screen change and gets no explanation.

The clearest case is in onSuccess. With the flag off, the code checks whether mDeeplinkUrl is empty, and only if it is does it look at mWeblinkUrl. So the choice between the two rests on whether a deeplink was supplied, not on whether it could be opened. openUrl catches ActivityNotFoundException, logs it and returns void, so its caller never learns that the deeplink went nowhere. The web link is already stored in a field at that moment and goes unused.

The failure paths are quieter still. onFailure stores the reason and calls notifyListeners only when the flag is on, and its own comment says that otherwise nothing is opened. The empty-response branch and the JSONException branch follow the same pattern. In all three there is no resolved link to try, so trying harder with the response cannot help. The only remedy is a destination that the app supplies beforehand, such as its home screen or a landing page.

I want one ordered rule for the self-opening mode: try the links that belong to the request, in order, and if none of them opens, open the app's fallback if there is one. That rule goes into openFirstAvailable, which takes any number of candidates, skips empty ones and stops at the first that starts an activity. The success path passes the deeplink and the web link, the two unresolved openings pass their single URL, and the failure paths pass none.

For that rule to work, opening has to report its outcome. I could make openUrl return a boolean, but it is public, and changing the return type of a public method breaks code already compiled against it. I therefore keep openUrl as a void method that delegates to a private tryOpenUrl, which holds the existing intent code and answers true after startActivity and false from the catch block. The flags and log messages stay as they are. A caller that uses openUrl directly gets exactly that one URL attempted, with no fallback behind it.

Another approach would be asking the package manager beforehand whether anything resolves the intent. I prefer relying on the exception. The code already handles it, it reflects what actually happens at launch, and on newer platform versions a query can be restricted by package visibility even when the launch itself would succeed. A query could then send a user to the web link although the deeplink works, which is worse than today's behaviour.

It is tempting to use the original request URL as the last resort, since it is always at hand in mRequestUrl. I reject that. An app that handles such URLs itself probably receives them through its own intent filter, so opening the URL again after a failed lookup could bring it straight back to the handler, fail again and repeat. A destination chosen by the app avoids this and also gives the user something better than a URL that has just failed to resolve.

The same worry applies to the fallback value. If the app names a URL of the kind that needs resolving, opening it could start the same circle. setFallbackUrl therefore runs the class's own isPubWebUrl check and refuses such a value with an error log, leaving any earlier fallback in place. Null or an empty string clears the fallback. Logging and returning, rather than throwing, matches how openUrl already treats a link it cannot use.

I keep the fallback in a plain field rather than persisting it. It is configuration that the app knows at startup, and a stored copy could outlive an app update that removes the screen it points to. The cost is that the app has to set it each time the process starts, so the comments on the field and on the setter say so. Until it is set, the failure paths open nothing, just as they do now.

The three failure paths now need the same decision: store the reason, then either notify listeners or turn to the fallback. Repeating an else branch three times would invite them to drift apart, so I put the decision into handleUnresolvedLink. Its reason argument carries what each path assigns today: the reason given to onFailure, the text Empty Response Payload, or the message of the JSONException. mErrorReason is still set before notifyListeners(false) runs, so listeners read the same value as before.

Take a response whose mobileDeepLinkUrl uses a scheme that no installed app accepts and whose webLinkUrl is an ordinary web page, with the flag off. Under the present lines the deeplink is non-empty, openUrl is called with it, the exception is caught and logged, and the web page is never tried. Under the new lines tryOpenUrl returns false for the deeplink, the loop moves on to the web link, and the browser opens it. If the deeplink does open, the loop returns at once and the web link is left alone, as today.

Take next an empty response with the flag off. Today mErrorReason becomes Empty Response Payload and the method returns with nothing on screen. With a fallback set, handleUnresolvedLink stores the same reason and openFirstAvailable, given no candidates, goes directly to the fallback. Without one it writes a debug line and opens nothing. With the flag on, the listeners get their failure callback and the fallback is not touched, since in that mode the app owns the outcome.

The links that are opened without a lookup need the same care. A custom URI and an ordinary link both go straight to openUrl when the flag is off, and either may find no application to handle it. Passing them through openFirstAvailable gives them the fallback too. If the fallback itself cannot be opened, tryOpenUrl logs that and the attempt ends there, so there is no further retry and no loop inside the handler.

Tests should pin down the order and the stopping point. With a context that throws ActivityNotFoundException for chosen URIs, they should check that a rejected deeplink leads to the web link, that an accepted one leads to exactly one launch, and that rejecting both leads to the fallback. Each of the three failure paths should open the fallback with the flag off and only notify listeners with it on. The setter needs cases for clearing with null and for refusing a link that needs resolving, and openUrl needs one showing that it never opens the fallback.

@@ -36,6 +36,12 @@
      */
     private String mRequestUrl, mDeeplinkUrl, mWeblinkUrl, mErrorReason;
 
+    /**
+     * Link to open when this handler opens links itself and no other link could be opened. Null
+     * when the app has not set one. Kept in memory only, so it is lost when the process ends.
+     */
+    private String mFallbackUrl;
+
     private List<PIORsysIAMHyperlinkListener> mHyperlinkListeners;
 
     private PIORsysHyperlinkHandler(Context context) {
@@ -76,7 +82,7 @@
                 notifyListeners(false);
             }
             else {
-                openUrl(url);
+                openFirstAvailable(url);
             }
         }
     }
@@ -195,7 +201,7 @@
                 notifyListeners(true);
             }
             else {
-                openUrl(mRequestUrl);
+                openFirstAvailable(mRequestUrl);
             }
         } else {
             PIOLogger.d("PIORHH fDUFW non-custom uri: " + url);
@@ -226,12 +232,7 @@
         // Unregister first so that responses to later requests made by others reach this handler
         // only after it registers again.
         PIORsysLinkRequestManager.getInstance(mContext).unregisterCompletionListener(this);
-        mErrorReason = reason;
-
-        // With the flag off, a failure is only logged and nothing is opened.
-        if (getExecuteRsysWebUrl()) {
-            notifyListeners(false);
-        }
+        handleUnresolvedLink(reason);
     }
 
     /**
@@ -246,11 +247,7 @@
         // An empty body counts as a failure with a fixed reason.
         if (TextUtils.isEmpty(response)) {
             PIOLogger.d("PIORHH oS empty response received");
-            mErrorReason = "Empty Response Payload";
-
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
-            }
+            handleUnresolvedLink("Empty Response Payload");
 
             return;
         }
@@ -266,22 +263,71 @@
             if (getExecuteRsysWebUrl()) {
                 notifyListeners(true);
             }
-            else if (!TextUtils.isEmpty(mDeeplinkUrl)) {
-                openUrl(mDeeplinkUrl);
-            } else if (!TextUtils.isEmpty(mWeblinkUrl)) {
-                openUrl(mWeblinkUrl);
+            else {
+                // The weblink is used when the deeplink is missing or no application accepts it.
+                openFirstAvailable(mDeeplinkUrl, mWeblinkUrl);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            mErrorReason = jsonexception.getMessage();
-
-            if (getExecuteRsysWebUrl()) {
-                notifyListeners(false);
-            }
-        }
-    }
-
+            handleUnresolvedLink(jsonexception.getMessage());
+        }
+    }
+
+    /**
+     * Method to finish a request whose link could not be resolved.
+     *
+     * @param reason - The failure reason, stored for the listeners
+     */
+    private void handleUnresolvedLink(final String reason) {
+        mErrorReason = reason;
+
+        // With the flag off there is no resolved link to try, which leaves only the fallback.
+        if (getExecuteRsysWebUrl()) {
+            notifyListeners(false);
+        }
+        else {
+            openFirstAvailable();
+        }
+    }
+
+    /**
+     * Method to open the first of the given links that an installed application accepts. If none of
+     * them can be opened, the fallback link is opened, provided the app has set one.
+     *
+     * @param candidateUrls - The links to try, in order of preference. Empty ones are skipped.
+     */
+    private void openFirstAvailable(final String... candidateUrls) {
+        for (String candidateUrl : candidateUrls) {
+            if (!TextUtils.isEmpty(candidateUrl) && tryOpenUrl(candidateUrl)) {
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(mFallbackUrl)) {
+            PIOLogger.d("PIORHH oFA No link opened and no fallback url set");
+            return;
+        }
+
+        PIOLogger.d("PIORHH oFA Opening fallback url: " + mFallbackUrl);
+        tryOpenUrl(mFallbackUrl);
+    }
+
+    /**
+     * Open exactly the given url. The fallback link is not used if this fails.
+     *
+     * @param urlString String url
+     */
     public void openUrl(final String urlString) {
+        tryOpenUrl(urlString);
+    }
+
+    /**
+     * Try to open the url with an installed application.
+     *
+     * @param urlString String url
+     * @return true if an activity was started; false if no application can handle the url.
+     */
+    private boolean tryOpenUrl(final String urlString) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         // NEW_TASK is required because mContext may not be an Activity. SINGLE_TOP together with
         // CLEAR_TOP reuses an existing instance of the target activity instead of stacking a new
@@ -293,11 +339,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException activitynotfoundexception) {
             PIOLogger.e("Incorrect Custom URI link: " + urlString);
             PIOLogger.d("PIORHH oU No application found to handle " + urlString);
             PIOLogger.d("PIORHH oU " + activitynotfoundexception.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Set the link to open when this handler opens links itself and a link could neither be
+     * resolved nor opened. It has no effect while results are sent to the registered listeners.
+     * The value is not persisted, so it has to be set every time the app process starts.
+     *
+     * @param url Web link or custom app url; null or empty to remove the current fallback.
+     *            Responsys PUB-WEB urls are refused and leave the current fallback unchanged.
+     */
+    public void setFallbackUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            mFallbackUrl = null;
+            return;
+        }
+
+        // A pub-web url needs resolving itself, so it could lead straight back to this handler.
+        if (isPubWebUrl(url)) {
+            PIOLogger.e("PIORHH sFU Fallback url cannot be a pub-web url: " + url);
+            return;
+        }
+
+        mFallbackUrl = url;
     }
 
     /**
